The recycling report table lists the debris of each report but gives no figures over the reports as a whole. To show how much metal and kryptonite a party has recycled, or how much the selected rows hold, a caller today has to walk every row, call getValueAt and unbox the debris values. It also has to work out the period the reports cover on its own. The model should provide these figures itself. They must stay correct as reports are added, removed or replaced, and unset creation times must be handled the way the time column already handles them.

The model holds its reports in a plain list and exposes them through four read-only columns. Time and position come back as strings, and metal and kryptonite come back as raw amounts, which matches the Long column class. Rows change only through addRow, removeRow and setData, and each of them fires the matching table event. Nothing in the class adds anything up. A view that wants a sum of the debris column has to know which columns hold amounts, loop over getRowCount, call getValueAt and cast the Object results. That puts knowledge of the column layout outside the model, even though the model is the one place that owns it.

The same holds for time. getValueAt treats a creation time of zero or less as unset and leaves the cell empty. A caller that wants the earliest or latest report has to repeat that rule by hand, or it will report a time of zero as the start of the range.

I want the model to answer these questions directly. It should give the total metal and total kryptonite over all listed reports, and the sum of both. It should sum either debris column over an arbitrary set of model rows, so a view can total its current selection after converting view indices. It should also give the earliest and latest set creation times.

Running totals fit naturally here, because every mutation already goes through three methods. I keep two long fields, totalMetal and totalKryptonite, and update them in the same places that change the list. addRow adds the new report's debris, removeRow subtracts the removed report's debris, and setData zeroes both totals and adds in every report it copies in. A small private accumulate method takes a report and a sign of 1 or -1, so adding and removing share one code path and cannot drift apart. The totals are updated before the table event fires, so a listener that reads them in its handler already sees the new values.

The obvious alternative is to compute everything on demand by looping over the list each time. I do that only for the queries that need it. A running minimum or maximum cannot be maintained cheaply through removals, because removing the current earliest report would force a rescan anyway. So the creation-time queries simply scan the list. The debris totals are plain sums, which subtract exactly, so keeping them up to date costs one addition per mutation. The whole-table total is also the figure a footer or status line is likely to ask for on every repaint.

To map a column index to a report's amount, I add a private debrisOf helper. It switches on METAL and KRYPTONITE the same way getValueAt does and reads getDebris().getMetal() or getDebris().getKryptonite(). Both accumulate and the row-set sum use it. Any other column yields 0. I use the same rule for the public getTotal(int columnIndex): a time or position column has no meaningful total, and returning 0 matches the rest of the class. getColumnClass and getColumnName, for example, fall back quietly on unknown indices instead of throwing.

The row-set overload, getTotal(int[] rows, int columnIndex), takes model indices, the same kind that getRow and removeRow take. The sorted views probably convert selection indices with convertRowIndexToModel before calling getRow, so callers will do the same before calling this method. A null array gives 0. An index out of range fails the same way getRow does, with the list's own exception, because a bad index there is a caller bug and should not be hidden.

For the time span, getEarliestCreationTime and getLatestCreationTime skip any report whose creation time is not greater than zero. That is exactly the condition getValueAt uses to leave the TIME cell empty. If no report has a set time, both return 0, which a caller can test the same way. I read the time into a long local. The existing comparison with zero and the call to DateParser.format show the value is numeric, and a long covers every integral width it could have.

Here is an example. Take two reports, one with 1000 metal and 500 kryptonite and one with 250 metal and 0 kryptonite, loaded through setData. Today the model offers no total, and a caller summing getValueAt over column METAL has to unbox two Long objects to reach 1250. With the running totals, getTotal(METAL) returns 1250, getTotal(KRYPTONITE) returns 500 and getTotalDebris returns 1750. After removeRow(0), the totals fall to 250, 0 and 250 before the rows-deleted event reaches listeners. getTotal(new int[] {0}, METAL) on the remaining single row gives 250.

A second example covers times. Take one report with creation time 0 and one with a positive time T. The earliest and the latest creation time are both T, because the zero time is skipped just as it is left blank in the TIME column.

setData keeps its existing handling of a null collection. The list stays empty, and now the totals also stay at zero, because they are reset before the null check. I extend the comment there to say so. The class header comment describes only the columns and the row events, so I add a sentence saying the model also keeps debris totals and can report the time span. The existing statements in that comment stay true.

Nothing a caller already relies on changes. The column count, names, classes and values are untouched, and so is the public constant numbering that the cell renderer switches on. The events fired by the three mutators and the order of rows are also unchanged. PartyPane and RecyclingReportBox keep calling setData, getRow and removeRow exactly as they do now. The time assertion in the PartyPane test still reads the same formatted string from column TIME. Everything new is additive: public query methods plus private state and helpers.

One edge remains. A null report passed to addRow would now fail inside accumulate at insertion time, not later in getValueAt. A null report could never be displayed anyway, since getValueAt dereferences it unconditionally for every column, so this only moves the failure earlier.

A test should load several reports through setData and check both debris totals and their sum. It should then call removeRow and addRow and check the totals after each step. It should also call setData(null) after loading data and confirm the totals return to zero. For the row-set overload, it should check a subset of rows, a null array and a non-debris column. For the span queries, it should include a report with creation time 0 to confirm it is ignored, plus a table with no set time at all, where both queries return 0.

@@ -4,6 +4,8 @@
  * amounts unformatted, which matches getColumnClass. The DataModel mutators fire row-level events.
  * RecyclingRecordTableCellRenderer reads the METAL and KRYPTONITE constants to colour those
  * columns.
+ * The model also keeps running debris totals over all listed reports, can sum the debris of any
+ * set of model rows, and reports the span of creation times the listed reports cover.
  */
 package drarevan.table;
 
@@ -34,6 +36,12 @@
 	private DataManager dataManager;
 
 	private List<RecyclingReport> data = new ArrayList<RecyclingReport>();
+
+	/**
+	 * Debris sums over every report in data, kept in step by addRow, removeRow and setData.
+	 */
+	private long totalMetal = 0;
+	private long totalKryptonite = 0;
 	
 	public RecyclingReportTableModel(DataManager dataManager) {
 		super();
@@ -115,11 +123,76 @@
 		return false;
 	}
 
+	/**
+	 * Returns the summed debris of all listed reports for the METAL or KRYPTONITE column.
+	 * Any other column has no total and gives 0.
+	 */
+	public long getTotal(int columnIndex) {
+		long result = 0;
+		switch(columnIndex) {
+		case RecyclingReportTableModel.METAL: result = totalMetal; break;
+		case RecyclingReportTableModel.KRYPTONITE: result = totalKryptonite; break;
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the debris of the given model rows for the METAL or KRYPTONITE column, e.g. for the
+	 * current selection after converting view indices. A null array or any other column gives 0.
+	 */
+	public long getTotal(int[] rows, int columnIndex) {
+		long result = 0;
+		if(rows != null) {
+			for(int row : rows) {
+				result += debrisOf(this.data.get(row), columnIndex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the summed metal and kryptonite of all listed reports.
+	 */
+	public long getTotalDebris() {
+		return totalMetal + totalKryptonite;
+	}
+
+	/**
+	 * Returns the earliest creation time among the listed reports. Times of zero or less count
+	 * as unset, as in the TIME column, and are skipped; 0 means no report has a set time.
+	 */
+	public long getEarliestCreationTime() {
+		long result = 0;
+		for(RecyclingReport report : data) {
+			long time = report.getCreationTime();
+			if(time > 0 && (result == 0 || time < result)) {
+				result = time;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest creation time among the listed reports, skipping unset times like
+	 * getEarliestCreationTime; 0 means no report has a set time.
+	 */
+	public long getLatestCreationTime() {
+		long result = 0;
+		for(RecyclingReport report : data) {
+			long time = report.getCreationTime();
+			if(time > 0 && time > result) {
+				result = time;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void addRow(RecyclingReport report) {
 		// Size before add is the new row's index, e.g. 0 for the first report.
 		int row = data.size();
 		data.add(report);
+		accumulate(report, 1);
 		fireTableRowsInserted(row, row);
 	}
 	
@@ -131,6 +204,7 @@
 	@Override
 	public RecyclingReport removeRow(int row) {
 		RecyclingReport remove = data.remove(row);
+		accumulate(remove, -1);
 		fireTableRowsDeleted(row, row);
 		return remove;
 	}
@@ -138,11 +212,36 @@
 	@Override
 	public void setData(Collection<? extends RecyclingReport> data) {
 		// The parameter shadows the field, so this.data names the model's list; a null argument
-		// leaves it empty.
+		// leaves it empty and the debris totals at zero.
 		this.data.clear();
+		totalMetal = 0;
+		totalKryptonite = 0;
 		if(data != null) {
 			this.data.addAll(data);
+			for(RecyclingReport report : this.data) {
+				accumulate(report, 1);
+			}
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Reads the debris amount of one report for the METAL or KRYPTONITE column; other columns give 0.
+	 */
+	private long debrisOf(RecyclingReport report, int columnIndex) {
+		long result = 0;
+		switch(columnIndex) {
+		case RecyclingReportTableModel.METAL: result = report.getDebris().getMetal(); break;
+		case RecyclingReportTableModel.KRYPTONITE: result = report.getDebris().getKryptonite(); break;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) a report's debris from the running totals.
+	 */
+	private void accumulate(RecyclingReport report, int sign) {
+		totalMetal += sign * debrisOf(report, RecyclingReportTableModel.METAL);
+		totalKryptonite += sign * debrisOf(report, RecyclingReportTableModel.KRYPTONITE);
+	}
 }
